When an operation click reaches `start()` with no `convertModel`, or with a `convertModel` whose `lifecycleOwner` or `shortUrl` is null, the conversion ends without calling `onEnd`. The caller cannot tell this from a request that is still running, and only the log explains it.

These three endings should also be reported through `onEnd`. They should share one result code that differs from the negative codes `start()` already documents, and the message should say which input is missing. Callers with an `onEnd` will therefore get a result where they get none today. The cleanup, the logs and the documented codes should stay the same.

The comment on `start()` lists the codes that `onEnd` can receive: -3, -2, 0, the server's errNo and -1. It then says that a null `convertModel`, `lifecycleOwner` or `shortUrl` ends through `cancelConvert()` without calling `onEnd`. The code does exactly that. Each of the three branches writes a log line and calls `cancelConvert()`, and nothing in them touches the callback. So this is a documented gap in the result contract rather than an accident in one branch.

The gap matters because `onEnd` is how a caller learns the outcome. `OperationClickRequest` builds an `ExecuteClick` and calls `start(onEnd)` on it, so a silent exit leaves whoever supplied that callback waiting. A screen that disables a button until the result arrives would probably leave it disabled. Forgetting the `lifecycleOwner` is an easy integration mistake, and today the only hint is a log message asking for it.

I want each of these branches to call `onEnd` with code -4 and an `errorMsg` that names the missing input. One shared code is enough, because all three cases mean the same thing: the caller left out something the conversion needs. The comment already shows -3 covering two different conditions, so a shared code fits the existing scheme. Reusing -2 would be wrong, because it means that `identifyLink` rejected a URL, and a missing `lifecycleOwner` says nothing about the link. Reusing -1 would make an integration mistake look like a failed request. A server errNo is passed through as it comes, so it could in theory also be -4, but that ambiguity already exists for the other negative codes and the message still separates the cases.

Take a request whose `convertModel` is null and whose `onEnd` appends results to a list. Under the present lines the branch logs, runs `cancelConvert()` and returns, so the list stays empty. Under the new lines the list holds one result with code -4 and the message "未传入convertModel！", and then the same `cancelConvert()` and `return` follow. If the `convertModel` is present and its link passes the earlier checks, but its `lifecycleOwner` is null, the list again goes from empty to one result with code -4, this time with "未传入lifecycleOwner！".

The `shortUrl` case needs careful wording. According to the comment, `identifyLink` rejecting the URL gives -2, and it probably rejects null as well, so most callers with a null `shortUrl` will keep getting -2. The branch after the elvis operator only matters if `identifyLink` lets a null through. I still report there, because otherwise that branch would be the one exit left silent, and I state the precedence in the comment so that nobody expects -4 for every null link.

In each branch I put the callback between the log line and `cancelConvert()`. Cleanup then still comes last, and the `return` in the first two branches stays where it is. The `lifecycleOwner` branch sits inside a `let` block and the `shortUrl` branch inside `run`. Both are inline, so `onEnd` can be used there directly after a null check. A caller that passes no `onEnd` sees no difference, because the null check skips the new call.

The compatibility risk is a caller that deliberately omits `convertModel`, perhaps only to have the click reported, and still passes an `onEnd`. That callback now runs with a non-zero code where it did not run before. This is the difference being asked for, but it is worth checking whether any such caller shows an error for every non-zero code. An explicit `cancelConvert()` from `OperationClickRequest` is a different matter, since the cancellation there is intentional, and I leave it alone.

Tests should pin down that a null `convertModel` and a null `lifecycleOwner` each produce exactly one `onEnd` call with code -4 and a message naming the input, and that cleanup still runs afterwards. A further test should run the same inputs with a null `onEnd` and expect no exception. For a null `shortUrl`, the test should expect one call, with -2 if `identifyLink` rejects null and -4 if it does not.

@@ -135,8 +135,12 @@
      * Codes passed to onEnd are as follows. It gets -3 when checkApollo() is true or
      * isNeedOperationRequestNet() is false, and -2 when identifyLink rejects the URL. It gets 0 on
      * success, the server's errNo when that is non-zero or the body is missing (then null), and -1
-     * when the request itself fails. A null convertModel, lifecycleOwner or shortUrl ends through
-     * cancelConvert() without calling onEnd.
+     * when the request itself fails. It gets -4 when the caller left out something the conversion
+     * cannot do without: the convertModel, its lifecycleOwner or its shortUrl. errorMsg then names
+     * the missing input.
+     *
+     * The link check runs before the lifecycleOwner and shortUrl checks. A null shortUrl that
+     * identifyLink rejects therefore ends with -2, and only one that it lets through ends with -4.
      */
     fun start(onEnd: ((ConvertResult) -> Unit)?) {
         if (checkApollo()) {
@@ -176,6 +180,13 @@
         val convertModel = request.convertModel
         if (convertModel == null) {
             LogUtils.fi("--> clickConvert#convertModel == null.")
+            // There is nothing to convert, but a caller waiting on onEnd still has to be told.
+            if (onEnd != null) {
+                onEnd.result {
+                    code = -4
+                    errorMsg = "未传入convertModel！"
+                }
+            }
             cancelConvert()
             return
         }
@@ -223,6 +234,13 @@
             // so the conversion stops here.
             if (lifecycleOwner == null) {
                 LogUtils.fe("--> 请在ConvertModel中传入lifecycleOwner！！！")
+                // Same code as a missing convertModel; errorMsg tells the two apart.
+                if (onEnd != null) {
+                    onEnd.result {
+                        code = -4
+                        errorMsg = "未传入lifecycleOwner！"
+                    }
+                }
                 cancelConvert()
                 return
             }
@@ -306,6 +324,13 @@
             }
         } ?: run {
             LogUtils.fi("--> ShortLink  is empty.")
+            // Only reached when identifyLink accepted a null shortUrl; otherwise -2 was reported.
+            if (onEnd != null) {
+                onEnd.result {
+                    code = -4
+                    errorMsg = "未传入shortUrl！"
+                }
+            }
             cancelConvert()
         }
     }
